Batch seeding of system associations decides what to do from one association only. An object that lacks the associationMatter page gets the whole default set, including defaults it may already have, which leaves duplicates. An object that has associationMatter but lacks another default is never returned, so the gap stays.

Batch seeding should look at each default association separately and give every object exactly the defaults it is missing. Approval records must still not be created by the batch. Seeding a single object, with or without chosen types, should behave as it does today.

The batch entry point makes one call to getNoSystemAssociationObjIdByPageNames, passing the description of associationMatter, and treats the result as the list of objects that need seeding. For each entity it calls the four-argument saveAssociationMatter, which passes null as the type array and therefore selects every default type. So the question asked is about one type, while the answer is applied to all of them. The two only agree when an object has either no system associations at all or the complete default set.

That goes wrong in two directions. Take default types associationMatter and some other type T, and an object 10 that already has T but not associationMatter. Today the lookup returns 10 and both types are written, so 10 ends up with T twice. Now take object 20, which has associationMatter but not T. The lookup does not return 20, nothing is written, and no later batch run repairs it. The second case is the one that matters most over time, because a type that joins the enum later can never reach objects that were seeded before it.

With the new lines the lookup runs once for each default type. Object 10 comes back only for associationMatter and receives only that. Object 20 comes back only for T and receives only T. An object with nothing comes back for both and gets both, which is what it gets today. An object that has everything comes back for none and is left alone. This rests on the DAO method answering for whatever page name it is given, not just for associationMatter. Its name and its parameter suggest that it probably does, but the query should be checked before relying on it.

I considered saving inside the lookup loop, one type at a time. It is shorter, but it mixes reads with writes: if two types happened to share a description, the rows written for the first would hide the object from the lookup for the second, and a type that is created today would silently go missing. Collecting all the answers first avoids that. It also means that a lookup that fails does so before this method has inserted anything.

Collecting first also lets me keep the work grouped by object. One map holds the first entity seen for each object id, and another holds the list of types that object lacks. The entity map is a LinkedHashMap, so objects are processed in the order in which the lookups first return them. The business id and the third-party flag are taken from that first entity. They probably belong to the object and not to the page name, so any lookup should report the same values; that is worth confirming in the same query check.

For the writing itself I reuse the overload that takes a type array. A non-empty array is used as given there, which is exactly what a list of missing types needs, and no second insertion path appears. An empty array would fall back to all defaults, so it matters that the batch never passes one. It cannot: an object enters the entity map in the same step that adds a type to its list, so every object that is processed has at least one type.

Passing an explicit array does have one consequence. The approvalRecord exclusion inside saveAssociationMatter only applies when no types are given, so the batch has to apply it before it builds its lists. Writing the same name comparison a second time would let the two drift apart, so I move it into a small private method, isDefaultType, and use it in both places. In saveAssociationMatter the condition evaluates to the same result as before for every type, so seeding with null or with chosen types is unaffected.

The cost is one query for each default type where there was one in total. The number of types is bounded by the enum, and each query still takes the full id list, so it does not grow with the number of objects. A single query for several page names would need a new DAO method and would have to report which page is missing per object. That is more than this problem calls for.

One point deserves a check on the data side. If the lookup ignores rows marked as deleted, an association that somebody removed on purpose counts as missing and comes back on the next batch run. That is already so for associationMatter today, but it would now hold for every default type. Whether that is wanted depends on when the batch is run, and the place to decide it is the query, not this method.

A test should mock the three DAOs and answer the lookup by page name. It should pin down that an object lacking only one type gets one association, one action and one permission, that an object returned for several types gets each of them once, and that an object returned for none gets no insert. It should also verify that no lookup is made with the approvalRecord description, that an empty id list makes no DAO call, and that seeding one object without chosen types still writes every default type.

@@ -3,9 +3,10 @@
  * saveAssociationMatter builds three linked records with the static template methods, an
  * association whose page name is the type's description, an action that opens that page and a
  * permission with org type OrgType.all, then inserts them through their DAOs. The
- * initAssociationsBase overloads are the entry points: a batch variant that looks objects up
- * through the association DAO, a variant that skips virtual forms, one taking an explicit array of
- * types and one taking a bare object id.
+ * initAssociationsBase overloads are the entry points: a batch variant that asks the association
+ * DAO, type by type, which objects lack a default association and creates only the missing ones, a
+ * variant that skips virtual forms, one taking an explicit array of types and one taking a bare
+ * object id.
  */
 package com.zalmevel.ebuilder.form.data.service.impl.association;
 
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +56,32 @@
     public void initAssociationsBase(List<String> objIds, SimpleEmployee user) {
         // A null or empty id list creates nothing.
         if (Util.isNotEmpty(objIds)) {
-            // The lookup is given the object ids, the description of associationMatter and the
-            // tenant key; each returned entity supplies the object id, a business id used as the
-            // app id, and the third-party flag.
-            List<DBIdEntity> idEntities = associationDao.getNoSystemAssociationObjIdByPageNames(objIds, DataAssociationType.associationMatter.getDesc(), user.getTenantKey());
-            for(DBIdEntity idEntity:idEntities){
+            // Objects lacking at least one default type, in the order the lookups return them, and
+            // the types each of them lacks.
+            Map<Long, DBIdEntity> idEntities = new LinkedHashMap<>();
+            Map<Long, List<DataAssociationType>> missingTypes = new HashMap<>();
+            // All lookups run before the first insert, so rows written here cannot influence them.
+            for (DataAssociationType type : DataAssociationType.values()) {
+                if(!isDefaultType(type)){
+                    continue;
+                }
+                // The lookup is given the object ids, the description of the type and the tenant
+                // key; each returned entity supplies the object id, a business id used as the app
+                // id, and the third-party flag.
+                List<DBIdEntity> lackingEntities = associationDao.getNoSystemAssociationObjIdByPageNames(objIds, type.getDesc(), user.getTenantKey());
+                for(DBIdEntity idEntity:lackingEntities){
+                    idEntities.putIfAbsent(idEntity.getObjId(), idEntity);
+                    missingTypes.computeIfAbsent(idEntity.getObjId(), key -> new ArrayList<>()).add(type);
+                }
+            }
+            for(DBIdEntity idEntity:idEntities.values()){
                 // A fresh search DTO carries only the third-party flag, which is all the templates
                 // read from it.
                 TPSearchDto tpSearchDto = new TPSearchDto();
                 tpSearchDto.setThirdPartyFlag(idEntity.getThirdPartyFlag());
-                // Uses the default type set, so approvalRecord is skipped for these objects.
-                saveAssociationMatter(idEntity.getObjId(), idEntity.getBusinessId(), tpSearchDto, user);
+                // Never empty, so the fallback to the whole default set does not apply.
+                DataAssociationType[] types = missingTypes.get(idEntity.getObjId()).toArray(new DataAssociationType[0]);
+                saveAssociationMatter(idEntity.getObjId(), idEntity.getBusinessId(), tpSearchDto, user, types);
             }
         }
     }
@@ -89,6 +106,14 @@
     @Override
     public void initAssociationsBase(Long objId, Long appId, SimpleEmployee user, TPSearchDto tpSearchDto) {
         saveAssociationMatter(objId,appId,tpSearchDto, user);
+    }
+
+    /**
+     * approvalRecord is created only when a caller names it; every other type belongs to the
+     * default set.
+     */
+    private static boolean isDefaultType(DataAssociationType type) {
+        return !Util.equalsIgnoreCase(type.name(), DataAssociationType.approvalRecord.name());
     }
 
     public void saveAssociationMatter(Long objId, Long appId, TPSearchDto tpSearchDto, SimpleEmployee user) {
@@ -103,7 +128,7 @@
         DataAssociationType[] values = customValues!=null&&customValues.length>0?customValues : DataAssociationType.values();
         for (DataAssociationType value : values) {
             // 未指定类型时跳过审批记录
-            if(!Util.isEmpty(customValues) || !Util.equalsIgnoreCase(value.name(), DataAssociationType.approvalRecord.name())){
+            if(!Util.isEmpty(customValues) || isDefaultType(value)){
                 // The association is built first because its generated id links the action and the
                 // permission.
                 DataAssociationPO association = generateAssociationTemplate(value, objId, appId, tpSearchDto, user);
